Moving back and forth between the account panels on the login screen goes wrong. After "change user", pressing back never returns properly: an account still waiting to be named stays on the login form, a named account comes back with its surrounding area still hidden, and with no stored account the press crashes. Back should return from login to the panel the user came from, showing the current account name even if it was only just chosen. On login, the button should read "return" when there is such a panel; otherwise pressing it should close the screen.

The back button works out where the user is by asking each layout whether it is visible, in a fixed order: registration, password change, login, user info. That only works if every move hides exactly what it leaves, and the present moves do not. The visibility flags serve both as what the user sees and as the record of the current panel, so one forgotten call corrupts both.

The clearest case is an account with registFlag true. The registration layout is visible, so the first press takes the first branch: it sets userInfoLayout to GONE and shows the login panel, but never touches registLayout. getVisibility reports a view's own flag, not whether an ancestor is hidden, so registLayout still answers VISIBLE. The second press takes the same first branch and shows login again. However often the user presses, the login branch is never reached.

A named account, say "tales_01", fails differently. The first press finds userInfoPanel visible, sets userInfoLayout to GONE and opens login. The second press reaches the login branch, hides loginLayout and calls showUserInfo("tales_01"), which makes userInfoPanel VISIBLE. Nothing in that path restores userInfoLayout, so it stays GONE. The info panel probably sits inside that layout, in which case the user is left with an empty area; even if it does not, whatever the layout holds remains missing.

The third case is login as the opening panel with no stored account. The login branch goes straight to user.getName() once registFlag is false, and user can be null there, as doRegist's own handling of a missing user indicates. That is a NullPointerException on the main thread. Whether the button is shown in that state depends on the layout resource, which I still have to check, but goBack should not depend on it being hidden.

There is also a stale name. After a successful update of an unnamed account, the posted Runnable clears registFlag and shows the typed name, but does not touch user. Going on to the password panel and back then calls showUserInfo(user.getName()), and that object probably still carries the empty name it was loaded with. The return trip should use the name last put on screen, not the one read at the start.

I could patch each branch: hide registLayout in the first, restore userInfoLayout in the third, and guard user. That would cure these presses but keep the arrangement that produced them, with four show methods each hiding their own selection of the others. I prefer to record the current panel explicitly in currentPanel and let a single method, switchPanel, set every layout's visibility. goBack then reads one integer instead of questioning four views.

A full back stack would be more than this needs. The navigation has only two levels: an account panel, which is either registration or user info, and something opened from it, which is login or password change. From an account panel, back means "change user". From the other two, it means return to the account panel. registFlag already says which account panel applies, so I keep it with its present meaning and only add accountName for the user info case.

With those two fields, having somewhere to return to is simply registFlag or a non-null accountName. Since accountName is only set by showUserInfo, an opening that goes directly to login leaves it null. In that case goBack finishes the activity without setting a result, just as the cancel button does. The click listeners that open this screen use startActivityForResult with request code 1, so they get the ordinary cancelled result and need no change.

switchPanel has to respect one detail of the present layout. Opening the password panel does not hide userInfoPanel today, and the password layout may be nested inside it or laid out beside it. Hiding the info panel there could hide the password form as well. So userInfoPanel stays visible for both user info and password change, and is hidden only for login and registration. userInfoLayout is GONE for login, as the back button already makes it, and VISIBLE otherwise.

I also want to avoid disturbing views that the layout resource declares GONE. Turning such a view INVISIBLE would make it take up space for the first time. The helper therefore changes a panel to INVISIBLE only if it is currently VISIBLE, and ignores a layout that has not been looked up yet. loginLayout and modifyPwdLayout can still be null when user info opens first, and the present code allows for that as well.

The button's wording has to follow the new behaviour. At the moment it keeps saying "change user" after login is opened from an account panel, which is wrong once pressing it leads back. showLoginPanel will use the existing str_usercenter_return text when there is a panel to return to. With none, I leave the button's text and visibility as they are, since there is no existing wording for closing and the layout may deliberately hide it.

A slow registration reply needs care. goBack empties registNameEdit on every press, and the success Runnable reads that field when it runs. If the user presses back while the request is in progress, the Runnable would show an empty name, and now accountName would keep it. doRegist already receives the submitted userName, so making that parameter final and passing it to showUserInfo gives the right name whatever has happened to the field.

Following the examples through the new lines: with registFlag true, the first press goes from PANEL_REGIST to PANEL_LOGIN and hides registLayout, the second returns to PANEL_REGIST with userInfoLayout VISIBLE, and a third opens login again. For "tales_01", two presses go from PANEL_USER_INFO to PANEL_LOGIN and back, with userInfoLayout, userInfoPanel and the name all showing. With no stored account, the first press on login finishes the activity. A visitor account, if it opens on login as I expect, closes the same way instead of being shown an info panel.

A test should cover those sequences by pressing the button and checking the visibility of all the layouts after each press, not just the one being opened, since the present faults are in what is left behind. It should also cover an unnamed account that has just been given the name "abc_12": open the password panel, press back, and expect "abc_12". A last case should press back before the registration reply arrives and expect the submitted name to appear, not an empty one.

@@ -70,12 +70,27 @@
     private LinearLayout userButton, // 用户按钮
             couponButton; // 优惠券按钮
     /**
-     * The tab listener switches userPanel and couponPanel; goBack hides userInfoLayout before it
-     * shows the login panel.
+     * The tab listener switches userPanel and couponPanel; switchPanel hides userInfoLayout while
+     * the login panel is open and shows it for every other panel.
      */
     LinearLayout userPanel,       // 用户面板
     couponPanel,     // 优惠券面板
     userInfoLayout;  // 用户信息面板
+
+    private static final int PANEL_LOGIN = 1;      // 登录面板
+    private static final int PANEL_USER_INFO = 2;  // 用户信息面板
+    private static final int PANEL_REGIST = 3;     // 注册面板
+    private static final int PANEL_MODIFY_PWD = 4; // 修改密码面板
+    /**
+     * The panel now open on the user tab, one of the PANEL_ values. Only switchPanel changes it,
+     * and goBack reads it to choose the next panel.
+     */
+    private int currentPanel = PANEL_LOGIN;
+    /**
+     * The name last shown by showUserInfo. Null means the user info panel has not been opened, so
+     * goBack has no such panel to return to.
+     */
+    private String accountName = null;
 
     /**
      * loadCoupons binds it to couponAdapter on the first call and sets a new item click listener
@@ -256,38 +271,71 @@
      * 返回上一个面板
      */
     private void goBack() {
-        // The first visible layout in this order decides the move: registration, then password
-        // change, then login, then user info. For example, with registFlag true and the password
-        // panel open, that panel is hidden and the registration panel is shown again.
+        // From registration or user info the back button acts as "change user" and opens the
+        // login panel. From login or password change it returns to the account's own panel.
         if (registNameEdit != null) {
             registNameEdit.setText("");
         }
-        if (registLayout != null && registLayout.getVisibility() == View.VISIBLE) {
-            userInfoLayout.setVisibility(View.GONE);
+        if (currentPanel == PANEL_REGIST || currentPanel == PANEL_USER_INFO) {
             showLoginPanel();
-        } else if (modifyPwdLayout != null && modifyPwdLayout.getVisibility() == View.VISIBLE) {
-            modifyPwdLayout.setVisibility(View.INVISIBLE);
-            if (registFlag) {
-                showRegistPanel();
-            } else {
-                // Without registFlag the user has a named account, so the way back leads to that
-                // account's info panel.
-                showUserInfo(user.getName());
-            }
-        } else if (loginLayout != null && loginLayout.getVisibility() == View.VISIBLE) {
-            // Leaving the login panel goes back to registration or user info, as chosen by
-            // registFlag.
-            loginLayout.setVisibility(View.INVISIBLE);
-            if (registFlag) {
-                showRegistPanel();
-            } else {
-                showUserInfo(user.getName());
-            }
-        } else if (userInfoPanel != null && userInfoPanel.getVisibility() == View.VISIBLE) {
-            // From the user info panel, the back button acts as "change user" and opens the login
-            // panel.
-            userInfoLayout.setVisibility(View.GONE);
-            showLoginPanel();
+        } else if (!hasAccountPanel()) {
+            // The activity opened on the login panel, so there is nothing to return to. Like
+            // cancel, this ends the activity without setting a result.
+            finish();
+        } else if (registFlag) {
+            showRegistPanel();
+        } else {
+            showUserInfo(accountName);
+        }
+    }
+
+    /**
+     * 是否有可返回的账号面板（注册或用户信息）
+     */
+    private boolean hasAccountPanel() {
+        return registFlag || accountName != null;
+    }
+
+    /**
+     * 切换用户页中的面板
+     *
+     * @param panel 要显示的面板
+     */
+    private void switchPanel(int panel) {
+        // Every layout is set on each call, so no panel stays visible after it has been left. The
+        // user info panel also stays visible while the password panel is open.
+        userInfoLayout.setVisibility(panel == PANEL_LOGIN ? View.GONE : View.VISIBLE);
+        setPanelVisible(loginLayout, panel == PANEL_LOGIN);
+        setPanelVisible(registLayout, panel == PANEL_REGIST);
+        setPanelVisible(userInfoPanel, panel == PANEL_USER_INFO || panel == PANEL_MODIFY_PWD);
+        setPanelVisible(modifyPwdLayout, panel == PANEL_MODIFY_PWD);
+        currentPanel = panel;
+    }
+
+    /**
+     * A layout that has not been looked up yet is skipped. Hiding changes only a visible layout,
+     * so one that is GONE does not start to take up space.
+     */
+    private void setPanelVisible(View layout, boolean visible) {
+        if (layout == null) {
+            return;
+        }
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+        } else if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示返回按钮并设置文字
+     *
+     * @param textId 文字资源ID
+     */
+    private void showBackButton(int textId) {
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setText(getResources().getString(textId));
         }
     }
 
@@ -410,24 +458,11 @@
      * @param userName 用户名
      */
     private void showUserInfo(String userName) {
-        // The back button becomes "change user". The login and registration layouts are hidden,
-        // and the password panel too if it is open.
-        if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText(getResources().getString(R.string.str_changeuser));
-        }
-
-        if (loginLayout != null) {
-            loginLayout.setVisibility(View.INVISIBLE);
-        }
-        if (registLayout != null) {
-            registLayout.setVisibility(View.INVISIBLE);
-        }
-        if (modifyPwdLayout != null && modifyPwdLayout.getVisibility() == View.VISIBLE) {
-            modifyPwdLayout.setVisibility(View.INVISIBLE);
-        }
-
-        userInfoPanel.setVisibility(View.VISIBLE);
+        // The back button becomes "change user". The name is kept so that goBack can show this
+        // panel again later.
+        accountName = userName;
+        showBackButton(R.string.str_changeuser);
+        switchPanel(PANEL_USER_INFO);
         // Fills in the name and sets a new click listener each call, replacing the one set before.
         TextView userNameText = (TextView) findViewById(R.id.tv_username);
         userNameText.setText(userName);
@@ -447,7 +482,7 @@
      *
      * @return 成功时为true
      */
-    private boolean doRegist(String userName, String userPwd) {
+    private boolean doRegist(final String userName, String userPwd) {
         // Called from registTask on a worker thread. With no stored user it registers a new
         // account; otherwise it adds a name and password to the existing unnamed account.
         boolean ret;
@@ -490,7 +525,8 @@
                         registFlag = false;
                         // On success the name typed into the form is shown, and the way back now
                         // goes to user info.
-                        showUserInfo(registNameEdit.getText().toString());
+                        // The submitted name is used because goBack may have emptied the field.
+                        showUserInfo(userName);
                     }
                 });
                 ret = true;
@@ -599,7 +635,11 @@
         // activity without calling setResult, so the caller gets Activity's default
         // RESULT_CANCELED.
         loginLayout = (LinearLayout) findViewById(R.id.ll_login);
-        loginLayout.setVisibility(View.VISIBLE);
+        // The back button reads "return" only when there is an account panel to return to.
+        if (hasAccountPanel()) {
+            showBackButton(R.string.str_usercenter_return);
+        }
+        switchPanel(PANEL_LOGIN);
 
         loginNameEdit = (EditText) findViewById(R.id.et_login_name);
         loginPwdEdit = (EditText) findViewById(R.id.et_login_psw);
@@ -678,15 +718,8 @@
     final void showRegistPanel() {
         // The back button becomes "change user" and user info is hidden. The registration fields
         // are bound before registClickListener reads them.
-        if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText(getResources().getString(R.string.str_changeuser));
-        }
-        if (userInfoPanel != null) {
-            userInfoPanel.setVisibility(View.INVISIBLE);
-        }
-
-        registLayout.setVisibility(View.VISIBLE);
+        showBackButton(R.string.str_changeuser);
+        switchPanel(PANEL_REGIST);
 
         registNameEdit = (EditText) findViewById(R.id.et_regist_name);
         registPwdEdit = (EditText) findViewById(R.id.et_regist_psw);
@@ -751,12 +784,9 @@
     private void showModifyPwdPanel() {
         // The back button's text becomes "return". Submit starts modifyPwdTask only when the
         // network is available.
-        if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText(getResources().getString(R.string.str_usercenter_return));
-        }
+        showBackButton(R.string.str_usercenter_return);
         modifyPwdLayout = (LinearLayout) findViewById(R.id.linear_modifypwd);
-        modifyPwdLayout.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_MODIFY_PWD);
         Button submitButton = (Button) findViewById(R.id.btn_pwd_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
